In the order list, paging never notices that it has reached the end. When the server answers a page with no orders, the page counter still moves on and pull-up stays available. Every further pull-up asks for a page beyond the last one, shows the waiting dialog and returns nothing, and the user gets no sign that all orders are loaded. Once an empty page arrives, pull-up should stop offering more, and a pull-up that came back empty should say briefly that there are no more orders. Pull-down refresh must keep working, and a later refresh that finds orders should bring pull-up back.

Today a successful list answer goes through the same path whatever it contains. In the list callback, a result of "success" passes the orders to `adapter.addendData`, calls `adapter.updateAdapter()` and then does `currentPage++` unconditionally. The refresh indicator is ended afterwards with `list.onRefreshComplete()`. The list is set to `PullToRefreshBase.Mode.BOTH` when the view is created, and nothing ever changes that mode. So nothing in this fragment can tell "there was another page" apart from "the server had nothing left".

Take an account whose orders fill two pages. A reload loads page 1, and `currentPage` becomes 2. A pull-up appends page 2, and it becomes 3. Another pull-up asks for page 3, gets an empty list, appends nothing, and `currentPage` still becomes 4. The next pull-up asks for 4, then 5, and so on. Each attempt shows the `AlertDialogUtil` dialog and the pull-up footer, which gives the impression that something is loading and then ends with no change. The page number also drifts further from the real last page.

The case where page 1 itself is empty behaves the same way. The refresh replaces the adapter data with an empty list, `currentPage` becomes 2, and pull-up is still offered on a list with nothing in it.

What I want is this. An empty page marks the end. When a successful answer carries no orders, the page counter stays where it is and pull-up is switched off. Only pull-down stays available. If the empty page came from a pull-up, the user gets a short toast saying there are no more orders. When the empty page comes from a refresh, the list is already plainly empty, so a toast would be noise. When a later answer, normally from a pull-down or another reload, does contain orders, pull-up comes back.

I treat `orders == null || orders.isEmpty()` as empty. The null check is cheap, and the parsed list is probably null in some server answers. I leave the `addendData` call exactly as it is, including its arguments, so a refresh that returns nothing still clears the list as today. Appending an empty page on load-more stays a no-op just as it already is. Only the `currentPage++` moves behind the "not at the end" condition. The existing example comment about pages 1, 2 and 3 stays true for non-empty pages, so it stays inside that branch.

To turn pull-up off, I switch the list's mode between `Mode.BOTH` and `Mode.PULL_FROM_START`. That is the library's own way to say that only the header may pull. The alternative the code suggests is to keep `BOTH` and, in `onPullUpToRefresh`, refuse to call `get()` and end the refresh at once. I avoid it for two reasons. Ending a refresh from inside the refresh listener tends not to hide the footer in this library unless it is posted to a later frame. The user would also still see a footer pull that leads nowhere. Changing the mode removes the gesture itself. A small private helper compares against `list.getMode()` and only calls `setMode` when the mode really changes, so an ordinary successful page does not rebuild the header and footer each time.

Where the mode is restored matters. `reload()` looks like the natural place, but it runs from `setUserVisibleHint`, and that can fire before `onCreateView` has assigned `list`. Touching `list` there could fail. So I change the mode only in the list callback, right after `list.onRefreshComplete()`, where the fragment already relies on `list`. Calling it after completion also lets the indicator settle before the footer is removed. A pull-down on an ended list therefore keeps pull-up off until its answer arrives, and turns it on again if page 1 has orders.

Failure paths stay as they are. A non-success result and `onFailure` leave the list, the page and now also the mode unchanged. After a network error on a load-more, the next pull-up still retries the same page, as the existing comment says. The toast is guarded with `getActivity() != null`, following the check `get()` already makes before showing the dialog, because a late answer may arrive after the fragment has detached. It needs an import of `android.widget.Toast`, and the text is written in place, in Chinese like the list's other user-facing wording. `refreshState` is read when the answer arrives, exactly as the existing `addendData` call already reads it.

Replaying the first example under the new lines: page 1 and page 2 load as before, and `currentPage` reaches 3. The pull-up for page 3 returns an empty list. `currentPage` stays 3, the mode becomes `PULL_FROM_START`, and the toast appears. No further pull-up is possible. A pull-down resets to page 1 through `reload()`. Its non-empty answer moves `currentPage` to 2 and sets the mode back to `BOTH`. For the empty first page, `currentPage` stays 1, pull-up is off and no toast appears. If new orders appear later, the next reload brings pull-up back.

One limit remains on purpose. A page that holds some orders but fewer than a full page does not end the list. The page size is not known here, so the end is only detected by the following, empty answer. That costs one extra request, but it never cuts off a list too early.

Several comments have to follow the new behaviour. The file's header comment says every success "then advances the page". The `currentPage` doc says it advances "after a successful load". The note beside `setMode` in `onCreateView` says `BOTH` is simply on. The comment above the success check speaks of the list and page only. I rewrite each of these to mention the empty-page rule and the mode switch. The pull-up comment that `currentPage` already points past the last loaded page stays correct as it is.

A test should pin down four things. A sequence of non-empty, non-empty, then empty answers leaves `currentPage` at 3 with mode `PULL_FROM_START`, and shows the toast once. An empty answer on refresh clears the adapter and turns pull-up off with no toast. A later non-empty refresh restores `BOTH`. A failure or non-success answer after the end keeps both the page and the mode unchanged.

@@ -2,7 +2,9 @@
  * Shows one order list with pull-down refresh and pull-up paging. newInstance stores orderState in
  * the arguments, and get() posts it with the user id and currentPage to the order list URL. A
  * "success" answer either replaces or extends the adapter's data, depending on refreshState, and
- * then advances the page. reload() resets to page 1 and runs on visibility, on the broadcast, on
+ * then advances the page if it held any orders. An empty page marks the end of the list: the page
+ * stays, pull-up is switched off (with a short notice when the empty page came from a pull-up) and
+ * only a later answer with orders switches it back on. reload() resets to page 1 and runs on visibility, on the broadcast, on
  * pull-down and on return from the detail screen, while pull-up keeps the page. The receiver is
  * registered when the view is created and unregistered in onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dordanor.manystores.MyBaseFragment;
 import cn.dordanor.manystores.activity.OrderDetailActivity;
@@ -51,7 +54,8 @@
 	private PullToRefreshListView list;
 	private OderListAdapter<Order> adapter;
 	/**
-	 * The next page to request; it starts at 1 and advances only after a successful load.
+	 * The next page to request; it starts at 1 and advances only after a successful load that
+	 * returned at least one order, so an empty page leaves it pointing at that same page.
 	 */
 	private int currentPage = 1;
 	/**
@@ -88,7 +92,8 @@
 		rootView = inflater.inflate(R.layout.fragment_order, container, false);
 		getActivity().registerReceiver(broadcastReceiver, new IntentFilter("fsafsd"));
 		list = (PullToRefreshListView) rootView.findViewById(R.id.list);
-		// BOTH enables pull-down for a reload and pull-up for the next page.
+		// BOTH enables pull-down for a reload and pull-up for the next page. Pull-up is switched off
+		// once a page comes back empty and switched on again by the next answer that has orders.
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new OderListAdapter<>(getActivity());
 		list.setAdapter(adapter);
@@ -131,18 +136,33 @@
 			@Override
 			public void onSuccess(NetListEntity entity, List<Order> orders) {
 				new AlertDialogUtil(getActivity()).hide();
-				// A non-success answer leaves the list and the page unchanged but still ends the
-				// refresh below.
-				if (entity.getResult().equals("success")) {
+				// A non-success answer leaves the list, the page and the pull-up mode unchanged but
+				// still ends the refresh below.
+				boolean success = entity.getResult().equals("success");
+				// An empty page means the server has nothing past the pages already loaded.
+				boolean reachedEnd = success && (orders == null || orders.isEmpty());
+				if (success) {
 					adapter.addendData(orders, refreshState == Constants.RefreshState.STATE_REFRESH);
 					adapter.updateAdapter();
-					// For example, after reload loads page 1 this becomes 2, so the next pull-up
-					// asks for page 2 and appends it, and the value becomes 3.
-					currentPage++;
+					if (!reachedEnd) {
+						// For example, after reload loads page 1 this becomes 2, so the next pull-up
+						// asks for page 2 and appends it, and the value becomes 3.
+						currentPage++;
+					}
 				}
 				// Called in both the list-success and the failure callbacks, so the pull indicator
 				// stops in either case.
 				list.onRefreshComplete();
+				if (success) {
+					// Switched only after the refresh has ended so the header and footer settle first.
+					setPullUpEnabled(!reachedEnd);
+					// A refresh that finds nothing already shows an empty list; only a pull-up that
+					// finds nothing needs telling that the end has been reached.
+					if (reachedEnd && refreshState == Constants.RefreshState.STATE_LOADMORE
+							&& getActivity() != null) {
+						Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 
 			// Empty; this screen acts only on the list callback.
@@ -160,6 +180,19 @@
 		});
 	}
 
+	/**
+	 * Pull-down always stays available; pull-up is offered only while the server may still have
+	 * another page. The mode is changed only when it differs, so ordinary pages do not rebuild the
+	 * header and footer.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (list.getMode() != mode) {
+			list.setMode(mode);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		reload();
